The pregnancy test setup takes any cycle and any temperature reading it is handed. A last period in the future, cycle and period lengths passed in the wrong order, a Fahrenheit value given as Celsius, or a time in milliseconds all go to the server as they are. The test then fails later, somewhere unrelated, or passes on data no member could have. Such input should stop the test at once with an IllegalArgumentException that names the bad value, before an account is created or a reading is sent. Sensible cycles and readings must work exactly as they do now.

The setup has two entry points that take raw numbers. In trying, the cycle and period lengths are neighbouring int parameters, and they go straight into Health2User/periodInfoSave as strings together with the date. In add, a double and a long are joined with hyphens into the bbt field, along with a Fahrenheit value worked out from the first. Neither looks at what it was given, so a slip in a test compiles cleanly and reaches the server side.

The slips I care about are the ones these signatures invite. Calling trying with 5 and 28 instead of 28 and 5 saves a five-day cycle with a twenty-eight-day period. Passing System.currentTimeMillis() without dividing by 1000 gives add a time some fifty thousand years ahead when it is read as seconds. Handing add a Fahrenheit reading is just as easy, because the app deals in both units and only the parameter name says which one is wanted.

Concretely, add with 98.06 and 1700000000 today sends a first field of 98.06 and a last field of about 208.5, a body temperature nobody has. With the new check the same call throws and says that 98.06 is not a reading in Celsius. With 36.7 and the same time nothing changes: the value lies between 20 and 50, the time is below the limit, and the same string goes out, ending in roughly 98.06. A negative value is worse than merely odd: minus one today gives -1.0-1700000000-0-30.2, where the sign looks just like the separator, so whoever splits that string probably reads the fields shifted.

I want the limits wide, because their job is to catch a wrong unit or a wrong sign and not to decide what a healthy temperature is. A Fahrenheit body temperature is far above 50, and any Celsius one is comfortably inside 20 to 50. The comparison is written as a negated in-range test so that NaN is refused as well; asking whether the value is below one bound or above the other would let it through. For the time, 100 billion works as the divider: as seconds it is thousands of years away, while as milliseconds it falls in 1973, so any present-day millisecond stamp is above it. Zero and negative times are refused too, the negative ones also because of the hyphens.

I considered comparing the reading's time with the clock, but a test may have a fair reason to place a reading slightly ahead, and the mistake worth catching is one of scale. For the last period I do use today's date, since a last period that has not begun contradicts the name itself. Today is allowed. A period of one day is allowed, and the cycle only has to be longer than the period, which is enough to catch swapped arguments without fixing a medical range.

Correcting the input silently, by swapping the lengths or dividing the time, would be the wrong kind of help: the test would then run on numbers its author did not write. Throwing IllegalArgumentException with the value in the message points at the faulty call. In trying the check has to come before Session.logIn(), so that a refused cycle neither creates an account nor changes the temperature unit. In add it comes before the call, so no reading is stored.

Existing tests pass 28 and 5 with dates some days back, and readings such as 36.2 or 36.75 with times in seconds, all well inside the limits. The signatures and return values stay as they are, and the two method comments should now say what is refused. Any other caller that deliberately uses an impossible cycle or reading would now fail, which still has to be checked by running the pregnancy tests.

If this behaviour gets tests of its own, they should pin the edges: a last period today accepted and tomorrow refused, a cycle equal to the period refused, 20 and 50 accepted, NaN refused, and a millisecond time refused. A refused reading should also leave the member's list of readings as it was.

@@ -22,11 +22,22 @@
  * menses-info screen saves it, readings she took, and the phone's Bluetooth for the thermometer.
  */
 final class Bbt {
+    /** Any body temperature in Celsius lies between these; one in Fahrenheit lies above them. */
+    private static final double LOWEST_CELSIUS = 20;
+    private static final double HIGHEST_CELSIUS = 50;
+
+    /** A time in seconds stays below this for thousands of years; today's time in milliseconds is above it. */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
     private Bbt() {
     }
 
-    /** A new account whose member's last period began on lastPeriod, with the cycle and period lengths; Celsius. */
+    /**
+     * A new account whose member's last period began on lastPeriod, with the cycle and period lengths; Celsius.
+     * A cycle no member can have is refused before the account is made.
+     */
     static Session trying(LocalDate lastPeriod, int cycle, int days) {
+        checkCycle(lastPeriod, cycle, days);
         Session s = Session.logIn();
         TemperatureUnitConfig.setCurrentTemperatureUnit(TemperatureUnitConfig.CELSIUS);
         s.call("Health2User/periodInfoSave", "period_cycle", String.valueOf(cycle), "period_days", String.valueOf(days),
@@ -39,8 +50,12 @@
         return s;
     }
 
-    /** A reading taken at the time (seconds) and sent as the measuring screen sends it; its tid. */
+    /**
+     * A reading taken at the time (seconds) and sent as the measuring screen sends it; its tid.
+     * A value that is not in Celsius or a time that is not in seconds is refused and not sent.
+     */
     static String add(Session s, double celsius, long ctime) {
+        checkReading(celsius, ctime);
         return String.valueOf(((Map<?, ?>) s.call("Health2Temperature/add", "bbt",
                 celsius + "-" + ctime + "-0-" + (celsius * 9 / 5 + 32))).get("tid"));
     }
@@ -66,4 +81,26 @@
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static void checkCycle(LocalDate lastPeriod, int cycle, int days) {
+        if (lastPeriod.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("The last period has not begun yet: " + lastPeriod);
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("Not a period length in days: " + days);
+        }
+        if (cycle <= days) {
+            throw new IllegalArgumentException("A cycle of " + cycle + " days is not longer than its period of " + days);
+        }
+    }
+
+    private static void checkReading(double celsius, long ctime) {
+        // Negated so that NaN is refused too.
+        if (!(celsius >= LOWEST_CELSIUS && celsius <= HIGHEST_CELSIUS)) {
+            throw new IllegalArgumentException("Not a reading in Celsius: " + celsius);
+        }
+        if (ctime < 1 || ctime >= SECONDS_LIMIT) {
+            throw new IllegalArgumentException("Not a time in seconds: " + ctime);
+        }
+    }
 }
